The MAC address notation is spelled out separately in each of the MAC helpers: validation has its own regex with the separators and octet count, parsing repeats the separator set, and formatting hard-codes six octets and the dash. If one of them changes, the helpers can drift apart. The notation should be defined once, with behaviour exactly as it is today.

Three helpers deal with hardware addresses and each carries its own copy of the notation. `validateMAC` matches against the literal "([0-9A-Fa-f]{2}[-:]){5}[0-9A-Fa-f]{2}". `getHWAddr` splits on "[-:]", which has to be the same separator set as the regex. `getHWAddrStr` loops while `i < 6` and appends "-". The octet count sits in two forms, 5 inside the regex and 6 in the loop, and the separator set sits in two strings. Nothing ties these together, so if someone adds a separator to the validator but not to the parser, a MAC could pass `validateMAC` and then be split wrongly by `getHWAddr`. The bootp listener relies on exactly that pairing: it validates a MAC string and then passes it to `getHWAddr`.

I want a few private constants next to `DAYS`: the octet count, the two-hex-digit octet pattern, the accepted separators, the separator that gets written, and the full address regex built from the others. The regex should be assembled as "(" + octet + separators + "){" + (octets - 1) + "}" + octet. Because every piece is a compile-time constant, the result is the exact string used today, "([0-9A-Fa-f]{2}[-:]){5}[0-9A-Fa-f]{2}". I considered compiling a `java.util.regex.Pattern` instead of calling `String.matches`. That would need a new import and would not remove any duplication, so I keep `mac.matches(...)` and only change what it matches against.

Behaviour must not change, because callers depend on it. Take "00:20:4a:01:02:03". Today `validateMAC` returns true, and it still does with the built regex. `getHWAddr("00-20-4A-01-02-03")` still splits into six parts and gives the bytes 0x00, 0x20, 0x4A, 0x01, 0x02, 0x03. `getHWAddrStr` on those bytes still gives "00-20-4a-01-02-03", lower case with dashes, because the written separator stays "-" and the bound stays six. I am deliberately keeping the reading separators "[-:]" apart from the written separator "-". Formatting has only ever produced dashes, and merging the two would force a choice that changes output.

I am not adding a length check to `getHWAddr`. Today "aa-bb" gives a two-byte array and a non-hex part throws `NumberFormatException`. Callers validate first, so tightening that would change results and is outside this refactor. `getHWAddrStr` also keeps its `i < mac.length` guard, so a short array still yields a shorter string. The `getHWAddrStr` doc comment mentions six octets. That stays true, but I will point it at the shared constant so it cannot go stale quietly.

A test should pin the built regex against the old literal, or equivalently check both accepted separators and reject a five-octet string such as "00-20-4A-01-02". It should also round-trip `getHWAddrStr(getHWAddr(x))` for a colon-separated upper-case input and expect the dashed lower-case form.

@@ -13,6 +13,22 @@
 public class Format {
 
 	private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+	/** Octets in a hardware (MAC) address. */
+	private static final int MAC_OCTETS = 6;
+
+	/** One MAC octet as two hex digits. */
+	private static final String MAC_OCTET = "[0-9A-Fa-f]{2}";
+
+	/** Separators accepted between MAC octets when reading. */
+	private static final String MAC_SEPARATORS = "[-:]";
+
+	/** Separator written between MAC octets. */
+	private static final String MAC_DELIMITER = "-";
+
+	/** A whole MAC address such as 00-20-4A-01-02-03 or 00:20:4a:01:02:03. */
+	private static final String MAC_REGEX =
+			"(" + MAC_OCTET + MAC_SEPARATORS + "){" + (MAC_OCTETS - 1) + "}" + MAC_OCTET;
 
 	/** Two hex digits of a byte. */
 	public static String byteToHex(byte b) {
@@ -36,7 +52,7 @@
 
 	/** Whether the string is a MAC address such as 00-20-4A-01-02-03. */
 	public static boolean validateMAC(String mac) {
-		return mac != null && mac.matches("([0-9A-Fa-f]{2}[-:]){5}[0-9A-Fa-f]{2}");
+		return mac != null && mac.matches(MAC_REGEX);
 	}
 
 	/** Subnet mask bytes to the subnet bits used by the devices. */
@@ -46,7 +62,7 @@
 
 	/** MAC string "aa-bb-cc-dd-ee-ff" to bytes. */
 	public static byte[] getHWAddr(String mac) {
-		String[] parts = mac.split("[-:]");
+		String[] parts = mac.split(MAC_SEPARATORS);
 		byte[] addr = new byte[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			addr[i] = (byte) Integer.parseInt(parts[i], 16);
@@ -54,11 +70,11 @@
 		return addr;
 	}
 
-	/** MAC bytes (the first six) to "aa-bb-cc-dd-ee-ff". */
+	/** MAC bytes (the first MAC_OCTETS, six) to "aa-bb-cc-dd-ee-ff". */
 	public static String getHWAddrStr(byte[] mac) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < 6 && i < mac.length; i++) {
-			if (i > 0) sb.append("-");
+		for (int i = 0; i < MAC_OCTETS && i < mac.length; i++) {
+			if (i > 0) sb.append(MAC_DELIMITER);
 			sb.append(byteToHex(mac[i]).toLowerCase());
 		}
 		return sb.toString();
